Cleaning out my own store is slow: the only way to delete a product is to open the row's More menu, choose Delete and confirm, one product at a time, and the only bulk option is "清空产品", which empties the whole store. I want a batch mode in my own store, reached from the right-hand menu, where I can tap rows to pick several products (or pick all loaded ones), see how many are picked, delete them with one confirmation, and leave the mode again. If some deletions fail, those products should stay picked so I can retry. Other people's stores are unchanged.

Today the owner has two ways to remove products. The "删除" entry in mMoreOptMenu deletes the product at mIndexPath after a confirm, posting its id and source to /uprd/remove. onRemoveAll sends GET /uprd/clear and clears mProducts. Nothing lies between them. Someone who wants to drop eight out of forty products has to open the More popup, pick Delete and confirm eight separate times. The request is a real selection mode limited to the owner's store, built only on the remove endpoint the screen already calls.

I want the selection state to live next to the other shared fields. That means a boolean mSelectMode, a list mSelected of the chosen UserProductDTO objects, and a flag mRemoving so a second batch cannot start while one is still running. I use a List and membership tests, not a set keyed on an id, because the existing delete already depends on mProducts.remove(product). That means product equality, probably identity, is what this screen works with. Selection only ever holds objects taken from mProducts.

Rows need to show selection and toggle it. render already sets the btnMore label for the owner's store only. Its comment claims the label never needs resetting because isMyStore never changes. That reasoning stops holding once a row can display "选择" or "已选". render will set the label on every call in the owner's store: "已选" or "选择" in selection mode depending on mSelected.contains(product), and "更多" otherwise. I will rewrite the comment to match. Both the cover click and the More click check mSelectMode first. In selection mode they toggle the product at the tag's position and return. That keeps the detail screen, the edit popup and the change to mIndexPath out of batch mode. The tag-based position lookup still gives the product the row shows at click time, recycled or not.

I considered a separate checkbox per row. The row layout has none, though, and btnMore is already the owner-only action button, so reusing its label needs no layout work. Someone else's store never enters the mode, since the menu items are added only when isMyStore. The collect path behind that button is therefore unaffected.

The entry point is the right-hand PopupMenu. It is built once in initRightPopupMenu, and I don't want to rebuild it on every mode switch. Instead I place the existing items in a normal group and add a select group holding "全选", "删除选中" and "退出批量". Switching modes then comes down to two setGroupVisible calls. The ids for the new items are private constants based on Menu.FIRST. They are compile-time constants, so they work as switch cases next to the R.id values, and they are far too small to collide with generated resource ids. "批量删除" takes order 1. Add keeps order 0 and Clear keeps order 4, so Clear stays last and the comment about ordering stays correct once it mentions the new value. For another user's store the menu still holds "全部产品" and "按ID查询" and nothing else. Changing their group from Menu.NONE to the normal group does nothing visible there.

While the mode is on, the nav bar title shows the count, for example "已选 3 件". When the mode ends the title goes back to "我的店铺". That text is always correct here, because only the owner's store can enter the mode, and init gives that store this title in both of its branches. Back should leave selection mode before it leaves the screen, so I override onBackPressed and forward to super when the mode is off.

Deleting goes through one shared helper that builds the id and source map and posts to /uprd/remove. The single-row delete is rewritten to call it. Its success and failure callbacks stay exactly as before, so that path behaves the same, and it does not ask for quiet mode. The batch copies mSelected into a pending list and sends the removals one after another, each starting from the previous callback. A rapid burst of requests could pile up loading indicators and would make counting failures awkward. Each batch request is marked quiet because the batch reports a summary of its own. I am assuming setQuite suppresses the per-request feedback the way search relies on it for non-first loads; that still has to be checked. On each success the product leaves both mProducts and mSelected, the adapter is notified and the title count updates. Failures are counted and the product stays selected.

At the end of the batch, a run with no failures shows "已删除 n 件产品" and leaves selection mode. Take three selected products where the second fails. Under the new code the first and third disappear from the list and the toast says "1 件产品删除失败，请重试". The mode stays on with the title "已选 1 件", so the user can press "删除选中" again. Under the present code the same outcome takes three trips through More, Delete and confirm.

Edge cases. Pressing "删除选中" with nothing picked shows a short hint and sends no request. Pressing it again while a batch is running is refused through mRemoving. If the list reloads in the middle of a batch, the products still pending are no longer in mProducts. Removing them is a harmless no-op, and the server still drops them, which is what the user confirmed. Any reload has to drop stale selection. Pull-down clears mProducts before searching, and search(true) clears it on success. In both places I also clear mSelected and refresh the title if the mode is on. Otherwise the count would include products the list no longer shows. "全选" adds every loaded product not already picked. It only covers pages already loaded, which matches what the user can see.

Nothing in this touches the search endpoints, the condition JSON, the edit result flow or /uprd/clear. The only new server traffic is more calls to /uprd/remove with the same two parameters it gets today. The launching screens pass the same extras as before and open the store as before. The batch entry only appears under "菜单" in the owner's store.

A test should pin down several things. Another user's store shows no batch items. Entering the mode swaps the menu groups and sets the title to "已选 0 件". Tapping a cover toggles selection and does not start the detail screen. A batch with one failing removal leaves exactly that product selected and in the list. Back in selection mode restores "我的店铺" and every More label, and does not close the screen.

@@ -155,6 +155,12 @@
                 public void onClick(View view) {
                     Integer position = (Integer) view.getTag();
                     UserProductDTO product = mProducts.get(position);
+                    // In selection mode tapping the cover picks or unpicks the product instead of
+                    // opening it.
+                    if (mSelectMode) {
+                        toggleSelected(product);
+                        return;
+                    }
                     Intent intent = new Intent(UserStoreActivity.this, ProductDetailActivity.class);
                     intent.putExtra("product", product);
                     intent.putExtra("isSelf", isMyStore);
@@ -180,18 +186,27 @@
             }
 
             holder.btnMore.setTag(position);
-            // The label is set only for the owner's store; isMyStore does not change after init,
-            // so recycled rows never need it set back.
+            // The label is set only for the owner's store, on every render: in selection mode it
+            // shows whether the row is picked, otherwise it goes back to More.
             if (isMyStore) {
-                holder.btnMore.setText("更多");
+                if (mSelectMode)
+                    holder.btnMore.setText(mSelected.contains(product) ? "已选" : "选择");
+                else
+                    holder.btnMore.setText("更多");
             }
 
             holder.btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Integer tagPosition = (Integer) view.getTag();
+                    // In selection mode the button only toggles the row and leaves mIndexPath alone.
+                    if (mSelectMode) {
+                        toggleSelected(mProducts.get(tagPosition));
+                        return;
+                    }
                     // mIndexPath records which row opened the menu; the Edit and Delete handlers
                     // and onActivityResult all read it later.
-                    mIndexPath = (Integer) view.getTag();
+                    mIndexPath = tagPosition;
                     if (isMyStore) {
                         mMoreOptMenu.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
                         mMoreOptMenu.setFocusable(true);
@@ -239,6 +254,15 @@
     }
 
     private static int REQUEST_CODE_EDIT = 1;
+
+    /** 右侧菜单的分组: 普通操作 / 批量选择时的操作 */
+    private static final int MENU_GROUP_NORMAL = 1;
+    private static final int MENU_GROUP_SELECT = 2;
+
+    private static final int MENU_BATCH = Menu.FIRST + 100;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 101;
+    private static final int MENU_REMOVE_SELECTED = Menu.FIRST + 102;
+    private static final int MENU_EXIT_SELECT = Menu.FIRST + 103;
     /**
      * Gson needs the full generic type to turn a response into List<UserProductDTO>; a plain
      * List.class would lose the element type.
@@ -286,6 +310,15 @@
 
     /** 产品列表 */
     private List<UserProductDTO> mProducts = new ArrayList<UserProductDTO>(0);
+
+    /** 批量选择模式，只在自己的店铺中可用 */
+    private boolean mSelectMode;
+
+    /** 已选中的产品 */
+    private List<UserProductDTO> mSelected = new ArrayList<UserProductDTO>(0);
+
+    /** 批量删除进行中 */
+    private boolean mRemoving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,6 +392,7 @@
                 // search(false) appends onto an empty list.
                 mCondition.setPageIndex(0);
                 mProducts.clear();
+                clearSelection();
                 mListViewAdapter.notifyDataSetChanged();
                 search(false);
             }
@@ -407,11 +441,7 @@
                         // removes that same object even if rows have moved before the server
                         // answers.
                         final UserProductDTO product = mProducts.get(mIndexPath);
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("id", product.getId());
-                        params.put("source", product.getSource());
-                        RequestClient<Object> client = new RequestClient<Object>("/uprd/remove", "POST", Object.class, context);
-                        client.request(params, new RequestClient.ResponseCallback<Object>() {
+                        requestRemove(product, false, new RequestClient.ResponseCallback<Object>() {
                             @Override
                             public void success(Object data) {
                                 // Removes the product that was confirmed, wherever its row is now.
@@ -454,6 +484,7 @@
 
                 if (isFirst) {
                     mProducts.clear();
+                    clearSelection();
                 }
 
                 if (data != null && !data.isEmpty()) {
@@ -540,14 +571,21 @@
     /** 初始化右边菜单 */
     private void initRightPopupMenu() {
         PopupMenu menu = new PopupMenu(context, mBtnMenu);
-        // Add and Clear are offered only in the user's own store; the order values 0, 2, 3 and 4
-        // place Add first and Clear last.
+        // Add, Batch and Clear are offered only in the user's own store; the order values 0, 1,
+        // 2, 3 and 4 place Add first and Clear last. The select group replaces the normal group
+        // while selection mode is on.
         if (isMyStore) {
-            menu.getMenu().add(Menu.NONE, R.id.user_store_menu_add, 0, "发布产品");
-            menu.getMenu().add(Menu.NONE, R.id.user_store_menu_clear, 4, "清空产品");
-        }
-        menu.getMenu().add(Menu.NONE, R.id.user_store_menu_all, 2, "全部产品");
-        menu.getMenu().add(Menu.NONE, R.id.user_store_menu_queryByCode, 3, "按ID查询");
+            menu.getMenu().add(MENU_GROUP_NORMAL, R.id.user_store_menu_add, 0, "发布产品");
+            menu.getMenu().add(MENU_GROUP_NORMAL, MENU_BATCH, 1, "批量删除");
+            menu.getMenu().add(MENU_GROUP_NORMAL, R.id.user_store_menu_clear, 4, "清空产品");
+
+            menu.getMenu().add(MENU_GROUP_SELECT, MENU_SELECT_ALL, 0, "全选");
+            menu.getMenu().add(MENU_GROUP_SELECT, MENU_REMOVE_SELECTED, 1, "删除选中");
+            menu.getMenu().add(MENU_GROUP_SELECT, MENU_EXIT_SELECT, 2, "退出批量");
+            menu.getMenu().setGroupVisible(MENU_GROUP_SELECT, false);
+        }
+        menu.getMenu().add(MENU_GROUP_NORMAL, R.id.user_store_menu_all, 2, "全部产品");
+        menu.getMenu().add(MENU_GROUP_NORMAL, R.id.user_store_menu_queryByCode, 3, "按ID查询");
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -564,6 +602,18 @@
                         break;
                     case R.id.user_store_menu_clear:
                         onRemoveAll();
+                        break;
+                    case MENU_BATCH:
+                        enterSelectMode();
+                        break;
+                    case MENU_SELECT_ALL:
+                        selectAll();
+                        break;
+                    case MENU_REMOVE_SELECTED:
+                        onRemoveSelected();
+                        break;
+                    case MENU_EXIT_SELECT:
+                        exitSelectMode();
                         break;
                 }
                 // Returns false for every item.
@@ -633,6 +683,134 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first and only closes the screen when the mode is off.
+        if (mSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 进入批量选择模式 */
+    private void enterSelectMode() {
+        mSelectMode = true;
+        mSelected.clear();
+        mRightMenu.getMenu().setGroupVisible(MENU_GROUP_NORMAL, false);
+        mRightMenu.getMenu().setGroupVisible(MENU_GROUP_SELECT, true);
+        updateSelectTitle();
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /** 退出批量选择模式，只有自己的店铺能进入，所以标题恢复为我的店铺 */
+    private void exitSelectMode() {
+        mSelectMode = false;
+        mSelected.clear();
+        mRightMenu.getMenu().setGroupVisible(MENU_GROUP_SELECT, false);
+        mRightMenu.getMenu().setGroupVisible(MENU_GROUP_NORMAL, true);
+        title("我的店铺");
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelected(UserProductDTO product) {
+        if (mSelected.contains(product))
+            mSelected.remove(product);
+        else
+            mSelected.add(product);
+        updateSelectTitle();
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /** 选中已加载的全部产品 */
+    private void selectAll() {
+        for (UserProductDTO product : mProducts) {
+            if (!mSelected.contains(product))
+                mSelected.add(product);
+        }
+        updateSelectTitle();
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /** 列表重新加载时丢弃已失效的选择 */
+    private void clearSelection() {
+        mSelected.clear();
+        if (mSelectMode)
+            updateSelectTitle();
+    }
+
+    private void updateSelectTitle() {
+        title("已选 " + mSelected.size() + " 件");
+    }
+
+    /** 删除选中的产品 */
+    private void onRemoveSelected() {
+        if (mRemoving) {
+            UIUtil.toast(context, "正在删除，请稍候");
+            return;
+        }
+        if (mSelected.isEmpty()) {
+            UIUtil.toast(context, "请先选择要删除的产品");
+            return;
+        }
+        UIUtil.confirm(context, "确定删除选中的 " + mSelected.size() + " 件产品？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mRemoving = true;
+                        removeNext(new ArrayList<UserProductDTO>(mSelected), 0, 0);
+                    }
+                });
+    }
+
+    /**
+     * Sends the removals one after another; a failed product stays selected so it can be retried.
+     */
+    private void removeNext(final List<UserProductDTO> pending, final int index, final int failed) {
+        if (index >= pending.size()) {
+            mRemoving = false;
+            mListViewAdapter.notifyDataSetChanged();
+            if (failed == 0) {
+                UIUtil.toast(context, "已删除 " + pending.size() + " 件产品");
+                exitSelectMode();
+            } else {
+                UIUtil.toast(context, failed + " 件产品删除失败，请重试");
+                if (mSelectMode)
+                    updateSelectTitle();
+            }
+            return;
+        }
+
+        final UserProductDTO product = pending.get(index);
+        requestRemove(product, true, new RequestClient.ResponseCallback<Object>() {
+            @Override
+            public void success(Object data) {
+                mProducts.remove(product);
+                mSelected.remove(product);
+                mListViewAdapter.notifyDataSetChanged();
+                if (mSelectMode)
+                    updateSelectTitle();
+                removeNext(pending, index + 1, failed);
+            }
+
+            @Override
+            public void failure(JsonResultModel<Object> result) {
+                removeNext(pending, index + 1, failed + 1);
+            }
+        });
+    }
+
+    /** 删除单个产品，单条删除和批量删除共用 */
+    private void requestRemove(UserProductDTO product, boolean quiet, RequestClient.ResponseCallback<Object> callback) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", product.getId());
+        params.put("source", product.getSource());
+        RequestClient<Object> client = new RequestClient<Object>("/uprd/remove", "POST", Object.class, context);
+        if (quiet)
+            client.setQuite(true);
+        client.request(params, callback);
+    }
+
     /**
      * Builds a fresh condition with page 0, 15 per page and the store owner's uid; callers replace
      * any earlier condition this way before a first-page search.
